The bottom-margin slide animation cannot be told which way to go. It guesses the direction from the current margin and picks the callback and final visibility from the current visibility. A view that is visible but already slid out therefore slides back in and then disappears with onHidden. The animation also refuses any view whose parent is not a LinearLayout. Callers need a way to ask explicitly for "show" or "hide" that always ends consistently, and the animation should work with any margin-based layout. Existing callers that rely on the guessing must keep today's behaviour.

Right now the constructor makes two separate decisions from two different pieces of state. It sets `targetBottomMargin` from `initialBottomMargin`. A margin of 0 sends the view to minus its height, and any other margin sends it back to 0. It also records `wasVisible` from the view's visibility. At the end of the animation that flag alone decides whether the view is set GONE with `onHidden`, or left visible with `onShown`. Nothing ties the two decisions together, so they can disagree.

Take a view of height 200 that is VISIBLE and sits at bottom margin -200. This is exactly where the animation leaves a view if something later sets it visible again, or if an earlier run was interrupted near the end. The current code computes a target of 0, so the view slides into place. Because `wasVisible` is true, it is then set GONE and `onHidden` fires. The user sees the view slide in and vanish, and the caller is told it is hidden. A view stopped halfway at -100 has the same problem. Any non-zero margin means "slide in", whatever the caller actually wanted.

The second limit is the cast to `LinearLayout.LayoutParams`. The only thing the animation touches on the layout params is `bottomMargin`, and it exists on any `ViewGroup.MarginLayoutParams`. A view inside a FrameLayout, RelativeLayout or ConstraintLayout fails with a ClassCastException for no real reason. `LinearLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so widening the field and the cast takes nothing away.

I see two ways to fix the direction problem. One is to change the guessing rule, for example by deriving the callback from the direction. That would silently change what the existing constructor does. A fragment already builds the animation with `(expand, 500, listener)` and may well toggle on that behaviour. The other is to let the caller state the intent. I prefer the second. I keep the three-argument constructor exactly as it is, and I add a constructor that also takes a `show` boolean. With it, the direction and the end state come from that one value and cannot disagree.

To avoid two copies of the setup, both public constructors delegate to a private one. That private constructor takes `slideOut`, which picks the target margin, and `hiding`, which picks GONE plus `onHidden` over `onShown`. The legacy constructor passes "margin equals 0" and "currently VISIBLE", which reproduces today's two decisions one for one. The explicit constructor passes `!show` for both. The `wasVisible` field becomes `hiding`, and the end-of-animation branch tests that instead. The legacy constructor has to read the margin before delegating, so it casts the layout params inline in the `this(...)` call. That is legal because it uses only the parameter.

The order of the setup work stays as it is. The target height comes from `AppUtils.getViewHeight(view)` before the view is made VISIBLE, as today, so that helper sees the same state it sees now. The `finished` guard and the interpolation step in `applyTransformation` are unchanged. The interpolation already works for any start and end, so a half-slid view at -100 asked to hide with a height of 200 goes from -100 to -200 at a steady rate. At time 0.5 it sits at -150.

Here are the example values under the new lines. A VISIBLE view of height 200 at margin -200 with `show` true starts at -200, targets 0, ends VISIBLE and calls `onShown`. With `show` false it stays at -200, ends GONE and calls `onHidden`. The same view built through the old constructor still targets 0 and ends GONE with `onHidden`, exactly as before, so existing behaviour is preserved. A visible view at margin 0 built either way with hide intent goes to -200, becomes GONE and gets `onHidden`.

One edge case: asking to show a view that is already at margin 0 makes a zero-distance animation that simply ends with `onShown`, which is consistent. Asking to hide a GONE view works the same way. It depends on `getViewHeight` returning a useful height for a GONE view, which it probably does by measuring, but that still has to be checked. Views whose params are not margin-based still fail on the cast, now against `MarginLayoutParams`, so the failure moves only for layouts that could never work. I also update the file header and the constructor comment, because both describe the one guessing rule as the only behaviour.

A test should pin down several things. The three-argument constructor still produces GONE plus `onHidden` for the visible-at-minus-height case. The explicit constructor produces VISIBLE plus `onShown` for that case. Hiding from a partial margin ends at exactly minus the height. The callback fires once even if the final frame is applied twice. A view inside a FrameLayout can be animated without an exception.

@@ -1,36 +1,52 @@
 /*
- * Animates a view's bottom margin, which must be a LinearLayout margin, between 0 and minus its
- * height to slide it out of or back into place. The direction comes from the starting margin,
- * while the callback depends on the earlier visibility: a visible view ends GONE with onHidden,
- * any other ends with onShown.
+ * Animates a view's bottom margin, which must be a margin layout param of any parent, between 0
+ * and minus its height to slide it out of or back into place. Callers may state the wanted end:
+ * showing slides to 0 and ends with onShown, hiding slides to minus the height and ends GONE
+ * with onHidden. Without that, the direction comes from the starting margin, while the callback
+ * depends on the earlier visibility: a visible view ends GONE with onHidden, any other ends with
+ * onShown.
  */
 package com.pelrorel.social_core_lib.customviews;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 import com.pelrorel.social_core_lib.utils.AppUtils;
 
 public class BottomMarginAnimation extends Animation {
     private int targetBottomMargin;
     private int initialBottomMargin;
-    private boolean wasVisible = false;
-    private LinearLayout.LayoutParams layoutParams;
+    private boolean hiding = false;
+    private ViewGroup.MarginLayoutParams layoutParams;
     private View view;
     private VisibilityListener listener;
     private boolean finished = false;
 
     public BottomMarginAnimation(View view, int duration, VisibilityListener listener) {
+        // Guesses the intent: slide out from a margin of 0, otherwise back to 0, and end hidden
+        // only when the view was visible.
+        this(view, duration, listener,
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin == 0,
+                view.getVisibility() == View.VISIBLE);
+    }
+
+    // Slides in and ends with onShown when show is true, slides out and ends GONE with onHidden
+    // when it is false, whatever the current margin and visibility.
+    public BottomMarginAnimation(View view, int duration, boolean show, VisibilityListener listener) {
+        this(view, duration, listener, !show, !show);
+    }
+
+    private BottomMarginAnimation(View view, int duration, VisibilityListener listener, boolean slideOut, boolean hiding) {
         this.listener = listener;
         setDuration(duration);
         this.view = view;
-        this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        wasVisible = view.getVisibility() == View.VISIBLE;
+        this.layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        this.hiding = hiding;
         initialBottomMargin = this.layoutParams.bottomMargin;
-        // Slide out by the view's height when shown, slide back to 0 when hidden
-        targetBottomMargin = initialBottomMargin == 0 ? 0 - AppUtils.getViewHeight(view) : 0;
+        // Slide out by the view's height, or back to 0
+        targetBottomMargin = slideOut ? 0 - AppUtils.getViewHeight(view) : 0;
         // The view is made visible first so a hidden view can be seen while it slides in.
         view.setVisibility(View.VISIBLE);
 
@@ -49,7 +65,7 @@
             if (!finished) {
                 layoutParams.bottomMargin = targetBottomMargin;
                 view.requestLayout();
-                if (wasVisible){
+                if (hiding){
                     view.setVisibility(View.GONE);
                     if (listener != null){
                         listener.onHidden();
